Rows in the controller list can go stale: the list may change after a row is drawn and before the user taps it. Today such a tap either crashes or acts on a different controller from the one on screen, including calling the wrong address. A tap on an outdated row should do nothing except bring the rows up to date. Taps on current rows must behave as before.

Each action view carries only the row position as its tag, and onClick turns that number back into an index whenever a tap arrives. The list is held by reference, so whoever owns it can shrink or reorder it after a row has been bound. Nothing in onClick asks whether the position still means what it meant at bind time. The window is probably short, between the list changing and the rows being laid out again, but the search activity hooks both the connect and the replace callbacks to this adapter, and acting on the wrong controller there would be worse than losing a tap.

Take a list holding A, B and C. If C is removed after its row is drawn, a tap on that row's hujiao view parses 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. If A is removed instead, the row still showing A has tag 0, list.get(0) is now B, and B's address goes to callControllerByJson. The hui branch does not look at the list at all; it hands the old number to lianjie, leaving the listener to trip over it. With the new check, both taps stop before the switch: 2 is not below the size in the first case, and B is not the entity bound to the row in the second. An unchanged row 1 showing B passes the check and reaches its branch with position 1, as now.

A bounds check alone would cure the crash but not the quiet mistake in the second example, so I also remember which entity each action view was bound to. I keep that under a keyed tag, because the plain tag must stay the position in case a listener reads it from the view it receives. Searching for the entity's new position and carrying on is tempting, but the view handed to the listener would then carry a tag that disagrees with the position argument. Refusing the tap and calling notifyDataSetChanged is simpler, and the user can tap again on a row that is right.

The comparison is by reference. An entity altered in place still counts as the same row, while one swapped for a fresh object with equal contents counts as stale, so that tap is dropped once and the rows are bound again. I accept that, since the adapter cannot know that the displayed text still matches. Reading the position once ahead of the switch also makes the separate parsing in the three branches unnecessary. The comment on the list field says a click reads whatever sits at the tagged position, which stops being true and needs rewording.

A test should bind a row, change the list without rebinding, and tap each of the three actions. For both a removed last row and a shifted first row, no callback and no controller call should happen, and a registered data observer should be notified. A tap on an unchanged row should still deliver the bound position.

@@ -26,8 +26,9 @@
 
 	private Context context;
 	/**
-	 * Held by reference and indexed directly by getCount, getView and onClick, so a click reads
-	 * whatever entity sits at the tagged position when the tap happens.
+	 * Held by reference and indexed directly by getCount, getView and onClick, so its owner can
+	 * change it between a bind and a tap. onClick therefore acts only while the tagged position
+	 * still holds the entity that was bound there.
 	 */
 	private ArrayList<shezhi_sousuo_entity> list;
 
@@ -122,27 +123,37 @@
 		houdview.hujiao_sousuo_TV.setTag(position);
 		houdview.lianjie_sousuo_TV.setTag(position);
 		houdview.hui_sousuo_TV.setTag(position);
+		// The bound entity goes under its own key, so the plain tag stays the position while
+		// onClick can tell whether the row still shows what the list holds.
+		houdview.hujiao_sousuo_TV.setTag(R.id.dizhi_sousuo_TV, shezhi_sousuo_entity);
+		houdview.lianjie_sousuo_TV.setTag(R.id.dizhi_sousuo_TV, shezhi_sousuo_entity);
+		houdview.hui_sousuo_TV.setTag(R.id.dizhi_sousuo_TV, shezhi_sousuo_entity);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The tag is the Integer set in getView; toString followed by parseInt turns it back into
+		// the position.
+		int position = Integer.parseInt(view.getTag().toString());
+		// The list changed after this row was bound: acting now would crash or hit another
+		// controller, so drop the tap and have the rows bound again.
+		if (position >= list.size() || list.get(position) != view.getTag(R.id.dizhi_sousuo_TV)) {
+			notifyDataSetChanged();
+			return;
+		}
 		switch (view.getId()) {
 		
 		// hui reports through the same lianjie callback that the link action uses for a type 0
 		// row.
 		case R.id.hui_sousuo_TV:
 			if (onclick_lianjielinener != null) {
-				// The tag is the Integer set in getView; toString followed by parseInt turns it
-				// back into the position.
-				int position = Integer.parseInt(view.getTag().toString());
 				onclick_lianjielinener.lianjie(view, position);
 			}
 
 			
 			break;
 		case R.id.lianjie_sousuo_TV:
-			int position = Integer.parseInt(view.getTag().toString());
 
 			// isIstihuan is tested before type, so a replaceable row goes to tihuan even when its
 			// type would pick lianjie or updata_IP; a callback whose listener is still null is
@@ -165,7 +176,6 @@
 			break;
 		// Needs no registered listener: the entity's address goes straight to ControlBL.
 		case R.id.hujiao_sousuo_TV:
-			position = Integer.parseInt(view.getTag().toString());
 			shezhi_sousuo_entity shezhi_sousuo_entity = list.get(position);
 			controlBL.callControllerByJson(shezhi_sousuo_entity.getDizhi());
 			break;
